When a sign-in attempt from the account picker fails, the user sees a general invalid-code message, and every address in the list looks the same as before. With several addresses on screen, nothing tells them which one was turned down, so they can easily pick it again by mistake. Addresses whose latest attempt failed this way should stand out as dimmed while remaining tappable. Tapping one again should restore its normal look until that attempt fails too. The marking should survive the screen being recreated, for example on rotation.

The picker gets its addresses from the arguments under "emails" and puts them in a plain `ArrayAdapter<String>`, which draws every row alike. A tap reads the address into a local variable, `item`, and puts it into the bundle for the message. After that the fragment keeps no record of what was chosen. When the attempt fails, `showAuthFailedMessage()` shows `R.string.sms_auth_invalid_code` and makes one analytics call. It takes no parameters, so it cannot say which address was refused, and the list does not change.

That is the whole cause. The failure arrives without an address, and the one place that knew the address has already let it go. With a single entry this hardly matters. With three or four the user has to remember what they tapped, and the list gives no help.

So I need two pieces of state in the fragment: the address picked last, and the set of addresses whose latest attempt ended in an invalid code. The click listener writes the first. The failure method moves that address into the second and asks the adapter to redraw. I use a set because the only question a row asks is whether its address is in it, and a repeated failure of the same address should change nothing. If the list holds the same address twice, both rows dim, which is right, since a tap on either one sends the same account name.

The obvious alternative is to remove the refused address from the list. I don't want that: the adapter works directly on the list taken from the arguments, so removing an entry would alter the arguments too, and a user who wants to retry would have no way to do so. Disabling the row has the same drawback. Adding the address to the error text would need a new string resource with translations, and the text would probably be gone before the user looks back at the list. Dimming the row keeps the information where the next choice is made and takes nothing away.

For drawing, I override `getView` on the adapter, let the superclass build and fill the row as it does today, and then set the alpha of the row it returns. The list reuses row views while scrolling, so the alpha must be set both ways, to 0.4 for a refused address and 1 for any other. If I only ever dimmed, a reused row would carry the dimming over to an innocent address. This assumes the row layout has full opacity by default, which is probably so but worth a look.

A tap on a dimmed address starts a new attempt, so its old verdict should go. The listener removes the address from the set and redraws only if it was actually there. The bundle is then filled from the same `item` as before, and nothing is added to it. If the retry is refused, the row dims again, which also shows the user that something happened.

Take the list a@example.com, b@example.com, c@example.com. Today, tapping b and getting an invalid code shows the message and leaves three identical rows. With the new behaviour the message and the analytics call come first, as now, and then the second row drops to 0.4 while the others stay at 1. Tapping c next leaves b dimmed, and if c fails as well, both are dimmed. Tapping b again brings it back to 1 at once.

Rotation needs care because the fragment can be rebuilt while an attempt is still running. I therefore save the last picked address as well as the refused ones, so that a failure reaching the new instance can still be matched to its address. Restoring in `onCreate` puts both values in place before the list is built, so the first draw is already correct. Both keys are always written when state is saved, even if the set is empty, so reading the list back needs no separate fallback. A failure could in theory arrive after the restore but before the adapter exists. In that case the address is still recorded, and there is just nothing to redraw yet.

Two limits remain. If the user taps a and then quickly b, and the failure for a arrives afterwards, b gets the mark, because the callback does not say which attempt it belongs to. The row stays tappable, so the harm is small, and a proper fix would have to change the callback itself. Dimming is also purely visual, so a screen reader will not announce it; that would need new wording in the resources. Only failures that go through `showAuthFailedMessage()` mark a row, so any other kind of error leaves the list as it is, which fits the meaning of the mark.

A test should pin down that a failure after tapping the second address dims that row and no other, that tapping it again restores it, and that a failure with no previous tap dims nothing. It should also recreate the fragment once after a failure and once between the tap and the failure, expecting the right row to be dimmed each time. A list long enough to scroll would catch a mistake with reused rows.

@@ -4,7 +4,8 @@
  * hands it to the auth callback. That message carries the chosen address, the password from the
  * arguments, the SMS account type and the MYCOM service. The whole arguments bundle also rides
  * along under extra_bundle. A failed attempt shows the invalid-code text and reports it to
- * analytics.
+ * analytics. The refused address is then dimmed in the list until it is tapped again, and the
+ * dimming survives a recreation of the fragment.
  */
 package ru.pelraro.ui.auth;
 
@@ -23,6 +24,8 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.analytics.MailAppDependencies;
 import ru.pelraro.auth.Authenticator;
@@ -34,6 +37,17 @@
 
 @LogConfig(logLevel = Level.V, logTag = "MycomAccountPicker")
 public class MycomAccountPicker extends BaseAuthFragment {
+
+    private static final String STATE_LAST_PICKED_EMAIL = "state_last_picked_email";
+    private static final String STATE_REJECTED_EMAILS = "state_rejected_emails";
+    private static final float REJECTED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Addresses whose latest attempt failed with an invalid code.
+     */
+    private final Set<String> rejectedEmails = new HashSet<>();
+    private String lastPickedEmail;
+    private ArrayAdapter<String> accountsAdapter;
 
     /**
      * Built in the constructor, so it already exists when onCreateView wires it to the list.
@@ -48,6 +62,11 @@
                 // The cast holds because the adapter is filled only with the String list from the
                 // arguments.
                 final String item = (String) parent.getItemAtPosition(position);
+                lastPickedEmail = item;
+                // A new attempt starts for this address, so its previous failure no longer counts.
+                if (rejectedEmails.remove(item)) {
+                    accountsAdapter.notifyDataSetChanged();
+                }
                 Bundle extras = new Bundle();
                 extras.putString(AccountManager.KEY_ACCOUNT_NAME, item);
                 extras.putString(AccountManager.KEY_PASSWORD,
@@ -66,10 +85,19 @@
         Bundle bundle = getArguments();
         // The entries appear in list order, and the list is not copied or filtered.
         ArrayList<String> emails = bundle.getStringArrayList("emails");
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                R.layout.google_accounts_list_item, R.id.google_account_name, emails);
+        accountsAdapter = new ArrayAdapter<String>(getActivity(),
+                R.layout.google_accounts_list_item, R.id.google_account_name, emails) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are reused, so the normal look has to be set as well as the dimmed one.
+                boolean rejected = rejectedEmails.contains(getItem(position));
+                row.setAlpha(rejected ? REJECTED_ROW_ALPHA : 1f);
+                return row;
+            }
+        };
         ListView listView = view.findViewById(R.id.google_accounts_list);
-        listView.setAdapter(adapter);
+        listView.setAdapter(accountsAdapter);
         listView.setOnItemClickListener(onItemClickListener);
     }
 
@@ -78,6 +106,27 @@
         // Reports the failure as an invalid code, matching the SMS account type sent on tap.
         showErrorMessage(getString(R.string.sms_auth_invalid_code));
         MailAppDependencies.analytics(getContext()).loginMyComErrorInvalidCode();
+        // The callback does not name the address, so the failure is put down to the last tap.
+        if (lastPickedEmail != null && rejectedEmails.add(lastPickedEmail)
+                && accountsAdapter != null) {
+            accountsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastPickedEmail = savedInstanceState.getString(STATE_LAST_PICKED_EMAIL);
+            rejectedEmails.addAll(savedInstanceState.getStringArrayList(STATE_REJECTED_EMAILS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PICKED_EMAIL, lastPickedEmail);
+        outState.putStringArrayList(STATE_REJECTED_EMAILS, new ArrayList<String>(rejectedEmails));
     }
 
     @Nullable
